When the recommendation history row sits further down the car series list, trimming still removes the title at the top and leaves the history row in place, so the first group of cars loses its heading. A leading title should disappear only together with the history row directly beneath it.

The trimming step decides whether the history row is worth showing: if a history item exists and either historySize is below 3 or carCount is at most 8, it goes on to remove items. The removal is two independent checks. The first drops whatever CarTitleModel sits at index 0, and the second drops a CarSeriesListHistoryModel if one is then at index 0. The first never asks whether the title belongs to the history item, while hasHistory only says that such an item exists.

Take a list of title, car, history with two history cars. The condition holds, the title is removed, the car moves to index 0, and the second check finds no history item there. The result is car, history: the heading is lost and the row that was meant to go is still present. With the new logic the item after the title is a car, so all three stay. For title, history, car with the same two history cars, both versions leave just the car, and a list that starts directly with the history item still loses only that item.

I treat the title and the history item as one unit: work out where a leading history item would be, index 1 behind a title or index 0 otherwise, and remove everything up to and including it only if it is really there. Removing a history item wherever it appears would also be possible, but the existing comment says deliberately that one further down stays, so I keep that rule and leave the thresholds alone.

Reading index 1 is safe, because hasHistory guarantees a history item in the list and a title at index 0 is a different item, so there are at least two entries. The comment describing the removal has to change too, since it presents the two removals as separate. A test should pin down the three orders above, plus two titles followed by a history item, where nothing is removed any more.

@@ -635,9 +635,10 @@
         // historySize is the size of the last history item with a non-empty list, and carCount
         // counts every CarModel. Trimming happens when a history item exists and either it has
         // fewer than three cars or there are at most eight cars. Example: 2 history cars with 20
-        // series trims; 3 history cars with 9 series keeps everything. Only a title at index 0,
-        // then a history item that is then at index 0, are removed; a history item further down
-        // stays.
+        // series trims; 3 history cars with 9 series keeps everything. The history item is removed
+        // only at index 0, or at index 1 right after a title, and that title goes with it. A
+        // history item further down stays, and so does a title that heads other items: title, car,
+        // history keeps all three.
         if (models != null && !models.isEmpty()) {
             boolean hasHistory = false;
             int historySize = 0;
@@ -658,12 +659,10 @@
             }
 
             if (hasHistory && (historySize < 3 || carCount <= 8)) {
-                if (models.get(0) instanceof CarTitleModel) {
-                    models.remove(0);
-                }
-
-                if (models.get(0) instanceof CarSeriesListHistoryModel) {
-                    models.remove(0);
+                // hasHistory means a title at index 0 is never the only item, so index 1 exists.
+                int historyPosition = models.get(0) instanceof CarTitleModel ? 1 : 0;
+                if (models.get(historyPosition) instanceof CarSeriesListHistoryModel) {
+                    models.subList(0, historyPosition + 1).clear();
                 }
             }
 
